Alias entries in load libraries are not linked to their real members. The 15-halfword, basic and short entry formats set the alias-scan indicator when they meet an alias, but the load-module format never does. A library whose only aliases are load-module aliases therefore never has its aliases resolved. When the alias scan does run, an alias whose TTR is shared by other aliases can be linked to one of those aliases instead of the real member. Which one it gets depends on hash order. Every alias, in every entry format, should resolve to the member that really owns its TTR.

Today the directory scan records each decoded entry in three static maps, and it does so in four places. The basic entry (no user data), the 15-halfword statistics entry and the short user-data entry all follow the same steps. They put the name into MemberList. They set aliasScan when the alias flag bit is on, and otherwise put the TTR into Lookup. Then they put the entry into Entry. The load-module branch, for hw of 10 or more, is different. It puts into MemberList and Entry and skips Lookup when the entry has an alias section. As its own comment says, it never sets aliasScan.

That gap matters because of how the flag is used. XMITFile tests Directory.aliasScan and calls Directory.ScanForAliases, probably only when the flag is set. Take a load library whose aliases all live in load-module entries. Nothing in it sets aliasScan, so ScanForAliases probably never runs for it. Its alias entries keep no Alias name, extension, offset or length. Member later looks up Directory.Entry.get(pds.Alias), and that only works if the link was made.

The second weakness is in ScanForAliases itself. For every entry with AliasPresent, it walks all entries and copies from every other entry with the same ttr. The last match in HashMap order wins. Load modules often carry several aliases on one TTR. Take member PGMA at TTR 0x000105 with aliases ALIASX and ALIASY, both carrying alias sections. The inner walk sees PGMA and ALIASY as candidates for ALIASX. If ALIASY comes later in hash order, ALIASX.Alias becomes "ALIASY", which names another alias and not the member. The result shifts with the hash layout of the names, and that is not something a user can predict.

The maps already hold the right answer. Lookup is documented as TTR to the non-alias member, because alias entries are kept out of it in every branch. In the load-module branch the test is whether the alias section is present, not the flag bit. For the example, Lookup.get(0x105) is "PGMA" no matter how many aliases share the TTR. So the scan should ask Lookup first and only fall back to searching when Lookup has nothing usable.

I considered simply adding aliasScan=true to the load-module branch and leaving the rest alone. That fixes the first problem but keeps four hand-copied registration blocks that already differ from one another. That difference is exactly where the load-module branch lacks the flag. I would rather have one private helper that takes the name, TTR, entry and whether the entry counts as an alias. It puts into MemberList, sets aliasScan or puts into Lookup, and puts into Entry, in that same order. The basic, statistics and short branches pass aliasFlag, as they effectively do now. The load-module branch passes dir.AliasPresent. That keeps its existing rule for Lookup and now also sets aliasScan when a load-module alias section is present.

I chose dir.AliasPresent over aliasFlag for that branch on purpose. ScanForAliases only acts on entries with AliasPresent, so that is the condition that makes running the scan worthwhile. It is also the condition the branch already uses to keep the entry out of Lookup. With one flag, Lookup membership and the alias indicator cannot disagree for a load module.

I also considered building a full TTR-to-entries index in ScanForAliases to drop the nested loop. That would keep the "last one wins" rule, but the rule is the problem. Lookup already is the index for the case that matters. The new scan takes the Lookup name for the alias's TTR and fetches that entry from Entry. It accepts the entry if it exists, is not the alias itself, and still has the same ttr. The ttr check matters because a duplicate name later in the directory could replace the Entry value under that name with a different TTR. If that fails, the old search runs unchanged: every other entry with the same ttr is a candidate and the last in HashMap order wins. That covers an alias whose real member is missing from the directory, where today's behaviour is kept.

Lookup is keyed by Integer. To be sure the lookup hits whatever integral type ttr has on direntry, I box it explicitly as an int with Integer.valueOf. If ttr were a wider type, plain autoboxing would produce the wrong key type and every lookup would miss.

The linking step stays as it is. It copies the base's member, ext, offset and length through SetLength into the alias and puts the alias back under its own name. Putting an existing key only replaces the value, so the outer iterator over the values view stays valid, as the current comment notes. One difference is that the copy now happens once per alias, from the chosen base, instead of once per match. The final state is the same as the old last-match state when the fallback is taken.

Now the example under each version. Under the present lines, a library holding PGMA, ALIASX and ALIASY with load-module alias sections ends with aliasScan false. Lookup maps 0x105 to "PGMA". ALIASX and ALIASY have no Alias. Under the new lines aliasScan is true, Lookup is unchanged, and the scan sets both ALIASX.Alias and ALIASY.Alias to "PGMA" along with PGMA's ext, offset and length. A second case is a basic-format alias ALIASB at TTR 0x000210 whose real member was never written to the directory. Lookup has no 0x210 key, so the fallback scans the other entries. With no other entry on that TTR, nothing is linked, exactly as today.

Edge cases. Two non-alias entries sharing a TTR are unusual but possible. Lookup keeps the later one in directory order, so the alias now links to that one rather than to whichever came last in hash order. Basic and statistics entries flagged as aliases set aliasScan just as before. If their direntry has no AliasPresent, the scan still ignores them, as it does today. Nothing about MemberList, the read positions in the buffer or the byte counter changes. The statistics branch still discards its trailing 2 bytes after registering, and the counter arithmetic is untouched.

Comments have to follow the code. The header paragraph says ScanForAliases links aliases to the entries that share their TTR. The aliasScan field lists only three branches. The load-module comment says aliasScan is not set. The comment in ScanForAliases describes only the last-match rule. Each of these becomes false and needs rewording to describe the Lookup-first rule and the new flag behaviour.

A test should build a small directory with one load-module member and two load-module aliases on the same TTR. It should assert that aliasScan is true after the scan. After ScanForAliases, both aliases should name the real member, whatever their names hash to. A second test should check that a basic-format alias with no real member in the directory keeps no Alias. A third should confirm that Lookup still holds only the non-alias name for the shared TTR.

@@ -4,7 +4,8 @@
  * The constructor must run before start or clear, because the maps stay null until then. start is
  * called once per buffer; it returns true when the caller should pass the next buffer and false
  * when an end marker is reached. After all blocks are read, ScanForAliases links alias entries to
- * the entries that share their TTR.
+ * the real member recorded for their TTR in Lookup, falling back to any other entry that shares
+ * the TTR when no real member was recorded.
  */
 package obvaria.engine;
 
@@ -34,8 +35,9 @@
 	 */
 	public static HashMap<String, direntry> Entry      = null;
 	/**
-	 * Set when an alias-flagged entry is seen in the basic, 15-halfword or short user-data
-	 * branches; clear() resets it.
+	 * Set whenever an alias entry is recorded: an alias-flagged entry in the basic, 15-halfword or
+	 * short user-data branches, or a load-module entry that carries an alias section. It tells
+	 * the caller that ScanForAliases has work to do; clear() resets it.
 	 */
 	public static boolean aliasScan=false;
 
@@ -69,6 +71,25 @@
 		Directory.Lookup.clear();
 		Directory.Entry.clear();
 		aliasScan=false;
+	}
+	
+	/**
+	 * Record one decoded directory entry in the three tables.  Every name goes into MemberList
+	 * and Entry.  An alias sets aliasScan and stays out of Lookup, so Lookup keeps the real
+	 * member for each TTR; any other entry replaces an earlier Lookup entry with the same TTR.
+	 * 
+	 * @param member  (member name as decoded from the directory)
+	 * @param ttr     (TTR of the member data)
+	 * @param entry   (decoded directory entry)
+	 * @param isAlias (true when the entry names an alias rather than a real member)
+	 */
+	private static void RegisterEntry(String member, int ttr, direntry entry, boolean isAlias) {
+		Directory.MemberList.put(member,ttr);
+		if (isAlias)
+			aliasScan=true;
+		else
+			Directory.Lookup.put(ttr, member);
+		Directory.Entry.put(member, entry);
 	}
 	
 	/**
@@ -143,14 +164,9 @@
 				switch(hw){
 				case   0 :
 					direntry basic = new direntry(member, ttr, hw,aliasFlag);
-					Directory.MemberList.put(member,ttr);
 					// Alias entries set aliasScan instead of entering Lookup, so Lookup keeps the
 					// non-alias member for each TTR.
-					if (aliasFlag) 
-						aliasScan=true;
-					else
-						Directory.Lookup.put(ttr, member);
-					Directory.Entry.put(member, basic);
+					RegisterEntry(member, ttr, basic, aliasFlag);
 					break;
 				// 30 bytes of user data: 4 single bytes, two 4-byte packed dates, hour and minute,
 				// three halfword counts and an 8-byte ID (28 bytes), then 2 discarded bytes.
@@ -171,12 +187,7 @@
 					int modifiedSize = Copy.UnsignedHalfword(buf);
 					ID           = ConvertData.toASCIIString(Copy.Buffer(buf,8));
 					direntry ispf  = new direntry(member, ttr, hw,aliasFlag, vv,mm,flags,created,changed,hour,minute,seconds,size,init,modifiedSize,ID);
-					Directory.MemberList.put(member,ttr);
-					if (aliasFlag) 
-						aliasScan=true;
-					else
-					   Directory.Lookup.put(ttr, member);
-					Directory.Entry.put(member, ispf);
+					RegisterEntry(member, ttr, ispf, aliasFlag);
 					throwaway=Copy.Buffer(buf, 2);
 					break;
 				default:
@@ -261,23 +272,16 @@
                   		    offset+=4;
                     	    dir.LargeProgramOptionSection(sectionL,pgmSize,entpt,aliasEP);
                        }
-                       Directory.MemberList.put(member,ttr);
                        // In this branch the alias section's presence, not the flag bit, decides
-                       // whether the TTR enters Lookup, and aliasScan is not set.
-                       if (!dir.AliasPresent) 
-                    	   Directory.Lookup.put(ttr, member);
-                       Directory.Entry.put(member, dir);
+                       // whether the entry is an alias: with a section it sets aliasScan and stays
+                       // out of Lookup, so ScanForAliases also links load-module aliases.
+                       RegisterEntry(member, ttr, dir, dir.AliasPresent);
                        } else {
                            // Short user data of 1 to 9 halfwords (the 15 and none cases are
                            // handled above) is kept raw in the entry.
                            ByteBuffer extra = Copy.Buffer(buf,  hw*2);
                            direntry dir = new direntry(member, ttr, hw*2,aliasFlag, extra);
-                           Directory.MemberList.put(member,ttr);
-                           if (aliasFlag) 
-                        	   aliasScan=true;
-                           else 
-                        	   Directory.Lookup.put(ttr, member);
-                           Directory.Entry.put(member, dir);
+                           RegisterEntry(member, ttr, dir, aliasFlag);
                        }
 				} //end of switch
 				// Keeps rawName at position 0 so the loop test compares all 8 bytes.
@@ -308,13 +312,36 @@
 	}
 	
 	/**
-	 * scan the direcotry entries as if they were a linked list and setup direcotry
-	 * entries in hashtable for every alias
+	 * Find the entry an alias belongs to.  The real member recorded in Lookup for the alias
+	 * TTR is preferred, so an alias never points at another alias sharing the same TTR.
+	 * Without a usable Lookup entry, all other entries are scanned for the same TTR and, if
+	 * several match, the last one visited in HashMap order wins.
+	 * 
+	 * @param alias (entry with an alias section)
+	 * @return (the base entry, or null when no other entry shares the TTR)
+	 */
+	private static direntry FindAliasBase(direntry alias) {
+		String   name = Directory.Lookup.get(Integer.valueOf((int) alias.ttr));
+		direntry base = (name == null) ? null : Directory.Entry.get(name);
+		if (base != null && base != alias && base.ttr == alias.ttr)
+			return base;
+		base = null;
+		Iterator<direntry> inner = Directory.Entry.values().iterator();
+		while(inner.hasNext()) {
+			direntry candidate = inner.next();
+			if (candidate != alias && candidate.ttr == alias.ttr)
+				base = candidate;
+		}
+		return base;
+	}
+	
+	/**
+	 * scan the direcotry entries and link every alias to the member that owns its TTR,
+	 * updating the alias entries in the hashtable
 	 */
 	public static void ScanForAliases() {
-		// For each entry with an alias section, scans all other entries for one with the same TTR
-		// and copies its name, ext, offset and length into the alias; if several match, the last
-		// one visited in HashMap order wins.
+		// For each entry with an alias section, finds its base entry (the real member from Lookup
+		// when there is one) and copies its name, ext, offset and length into the alias.
 		Collection<direntry> all = Directory.Entry.values();
 		Iterator<direntry> outer = all.iterator();
 		direntry alias           = null;
@@ -323,18 +350,15 @@
 		while(outer.hasNext()) {
 			alias = outer.next();
 			if (alias.AliasPresent) {
-				Iterator<direntry> inner = all.iterator();
-				while(inner.hasNext()) {
-					base	= inner.next();
-					if (alias!=base && alias.ttr == base.ttr) {
-						alias.Alias  = base.member;
-						alias.ext    = base.ext;
-						alias.offset = base.offset;
-						alias.SetLength(base.length);
-						// Putting an existing key replaces only the value, so both iterators over
-						// the values view stay valid.
-						Directory.Entry.put(alias.member, alias);
-					}
+				base = FindAliasBase(alias);
+				if (base != null) {
+					alias.Alias  = base.member;
+					alias.ext    = base.ext;
+					alias.offset = base.offset;
+					alias.SetLength(base.length);
+					// Putting an existing key replaces only the value, so the iterator over
+					// the values view stays valid.
+					Directory.Entry.put(alias.member, alias);
 				}
 			}
 		}
